The JSON viewer shows a payload as indented text that can be zoomed, but it offers no way to search that text. In a long schema or message, the only way to locate a field is to scroll and read.

Add a find bar under the text. It should ignore case, select the first match as the user types, step forwards and backwards with wrap-around, and show the position among the matches or say that there are none. Enter should go to the next match. The search covers the page on show and starts again when another page is selected.

The viewer puts the payload into a text area, and the only help it gives with reading besides the indentation is the font, which is bound to `fontScaleP`. Zooming out fits more lines on the screen, but it does not tell the user where a key is. Indentation makes the problem larger, because a compact payload becomes many short lines. Nothing around the text area takes a search term, so the need is a real gap in a component whose whole job is reading JSON.

I want the search to run on what the user sees. The header comment says that `currentJson` holds the raw text and `currentJsonFormatted` the indented version, and the text area is built from the latter. Searching the raw text would give offsets that mean nothing in the display. The cost is that a term copied from compact JSON, such as `"id":7`, finds nothing when the indented text has spaces around the colon. I accept that, because the result always agrees with the screen.

There is a finer point about which string supplies the offsets. A JavaFX text area removes carriage returns from its content, while Jackson's indentation probably uses the platform line separator. On Windows, an offset taken from `currentJsonFormatted` would therefore drift by one character per line. I read `jsonArea.text` instead, because `selectRange` counts in exactly that text. This is why the fragment needs a reference to the control, which I keep in a `lateinit` property that is assigned while the text area is built.

For showing a match, I considered replacing the text area with a list of styled text nodes, so that every match could be coloured at once. That would take away ordinary selection, and the zoom binding would have to be rebuilt. Selecting one match at a time uses what the control already does, and moving the caret should also scroll the match into view. I expect the selection to stay drawn while the find field has the focus, but that still has to be checked by eye on the JavaFX version in use.

The state is small. `matchOffsets` holds the start of every match, `currentMatch` is the index of the selected one or -1, and two properties feed the controls. One is the match count, which disables the two step buttons when it is zero. The other is the status text. Computing all the offsets up front makes the total available for a status such as "1 of 2", and it makes stepping backwards as easy as stepping forwards.

Take the payload `{"id":7,"parentId":3}`, which Jackson indents to four lines. Today the user sees those lines and has to find the keys alone. With the find bar, typing `id` gives the offsets 5 and 23 in the text area. The second one is the `Id` inside `parentId`, which counts because case is ignored. The range 5 to 7 is selected and the status reads "1 of 2".

Pressing Next or Enter then selects 23 to 25 and shows "2 of 2". A further step asks for index 2, and `Math.floorMod(2, 2)` brings it back to 0. Previous from the first match asks for index -1, which `floorMod` turns into 1, whereas the plain remainder operator would give -1 and an invalid index. If the user extends the term to `idx`, the list is empty, the status says "No matches" and both buttons are disabled.

Typing should not throw the user back to the top on every key. `refreshMatches` therefore takes a starting offset, and the find field passes the start of the current selection. If the match at 23 is selected for `i` and the user adds `d`, the search stays at 23. When no match lies at or after the starting offset, `indexOfFirst` returns -1, and `coerceAtLeast(0)` makes that the first match.

When a term stops matching, a leftover selection would suggest a match that does not exist. I collapse it with `positionCaret` at the start of the selection, not with `deselect`, which would leave the caret at the end of the old match. With the caret at the start, deleting the wrong character finds the same place again. The same branch handles an empty field, where the status is blank instead of "No matches".

Pages are the other source of change. The header comment says that the page buttons update `currentJson`, so `currentJsonFormatted` changes with them and the old offsets become invalid. I listen to `currentJsonFormatted` and search again from offset 0. I do not listen to the text property of the control, because the control may still reset its caret after announcing new text, and that would wipe out my selection. By the time my listener runs, the control should already have its new text, since its own binding is set up before my block executes. A test should confirm that order.

I keep the search to one page. Searching all pages would mean formatting every payload on each keystroke and deciding how a step moves between pages, which is a separate feature. If two pages have identical indented text, the listener does not fire, and the existing offsets remain correct. The find text survives a page switch, so comparing the same field across several messages takes one click per page.

Matches do not overlap, because each search continues after the end of the previous match, so `aa` in `aaaa` counts twice. The sequence ends at the first -1, because `takeWhile` stops before the next search is attempted. Each keystroke scans the whole text once, which should be acceptable for payloads that a text area can display at all. A very large payload with a one-letter term produces a long list of integers, but nothing is drawn per match.

I put the bar below the text area so that it comes later in the focus order and the control that has the focus on opening should not change. Callers are not affected: the schema button passes `json`, another file refers to `defaultFilename`, and neither parameter changes. Everything I introduce is private. I also add two sentences to the header comment, because it describes what the user can do in this window.

A UI test should open the viewer with the payload above and pin the selected range and the status after typing `id`, after one step, and after the wrap in both directions. It should also cover a term without matches followed by a backspace, and an emptied field. Finally, it should switch pages with a term entered, and check that the selection belongs to the new text and that the count is recomputed. Running the first case with carriage returns in the formatted text would guard the choice of `jsonArea.text`.

@@ -1,6 +1,8 @@
 /*
  * Displays one JSON payload, or several as numbered pages, indented for reading and with a zoom
  * slider. The user can save the raw text to a file or copy the indented text to the clipboard.
+ * A find bar under the text selects the matches of a search term one at a time. It searches the
+ * indented text of the selected page only.
  * currentJson holds the selected page's raw text, and currentJsonFormatted re-indents it through
  * Jackson. The page buttons update currentPageProperty and currentJson together. Download, copy
  * and close report analytics events tagged with the origin passed in as a parameter.
@@ -25,6 +27,7 @@
 import javafx.event.EventTarget
 import javafx.geometry.Orientation
 import javafx.geometry.Pos
+import javafx.scene.control.TextArea
 import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.Priority
 import javafx.scene.text.Font
@@ -45,6 +48,7 @@
 import tornadofx.spacer
 import tornadofx.stringBinding
 import tornadofx.textarea
+import tornadofx.textfield
 import tornadofx.toggleClass
 import tornadofx.vbox
 import tornadofx.vgrow
@@ -72,6 +76,23 @@
 
     // region properties
     val fontScaleP = SimpleDoubleProperty(1.0)
+
+    private val findTextProperty = SimpleStringProperty("")
+    /**
+     * Where each match starts in the text area's text, in ascending order. Matches do not overlap,
+     * and the list is empty while the find field is empty.
+     */
+    private var matchOffsets = emptyList<Int>()
+    /**
+     * Index into matchOffsets of the selected match, or -1 when there is none.
+     */
+    private var currentMatch = -1
+    private val matchCountProperty = SimpleIntegerProperty(0)
+    private val findStatusProperty = SimpleStringProperty("")
+    /**
+     * Assigned while root is built, before any find listener can run.
+     */
+    private lateinit var jsonArea: TextArea
 
     val currentPageProperty = SimpleIntegerProperty(0)
     /**
@@ -115,6 +136,9 @@
             vgrow = Priority.ALWAYS
             paddingAll = 10.0
             textarea(currentJsonFormatted) {
+                jsonArea = this
+                // Another page makes the old offsets meaningless, so search it from the top.
+                currentJsonFormatted.onChange { refreshMatches(0) }
                 vgrow = Priority.ALWAYS
 
                 fontProperty().bind(fontScaleP.objectBinding {
@@ -122,6 +146,31 @@
                     // 24-point font.
                     Font(16 * (it?.toDouble() ?: 1.0))
                 })
+            }
+
+            hbox(5, Pos.CENTER_LEFT) {
+                paddingTop = 5
+
+                label("Find").light()
+                textfield(findTextProperty) {
+                    hgrow = Priority.ALWAYS
+                    // Searching on from the selection keeps the current match while the user
+                    // extends the term.
+                    findTextProperty.onChange { refreshMatches(jsonArea.selection.start) }
+                    setOnAction { selectMatch(currentMatch + 1) }
+                }
+                button("Previous") {
+                    disableProperty().bind(matchCountProperty.isEqualTo(0))
+                    action { selectMatch(currentMatch - 1) }
+                }
+                button("Next") {
+                    disableProperty().bind(matchCountProperty.isEqualTo(0))
+                    action { selectMatch(currentMatch + 1) }
+                }
+                label(findStatusProperty) {
+                    // Keeps the field from changing width with every new status.
+                    minWidth = 80.0
+                }
             }
         }
 
@@ -175,6 +224,45 @@
         }
     }
 
+    /**
+     * Finds every match of the search term, ignoring case, and selects the first one that starts at
+     * or after from. If there is none that far down, the first match of the page is selected.
+     */
+    private fun refreshMatches(from: Int) {
+        val term = findTextProperty.value ?: ""
+        // The text area drops carriage returns, so offsets into currentJsonFormatted could differ
+        // from the ones selectRange expects.
+        val shown = jsonArea.text ?: ""
+        matchOffsets = if (term.isEmpty()) {
+            emptyList()
+        } else {
+            generateSequence(shown.indexOf(term, 0, ignoreCase = true)) {
+                shown.indexOf(term, it + term.length, ignoreCase = true)
+            }.takeWhile { it >= 0 }.toList()
+        }
+        matchCountProperty.value = matchOffsets.size
+        selectMatch(matchOffsets.indexOfFirst { it >= from }.coerceAtLeast(0))
+    }
+
+    /**
+     * Selects a match and updates the status. An index past either end wraps around.
+     */
+    private fun selectMatch(index: Int) {
+        val term = findTextProperty.value ?: ""
+        if (matchOffsets.isEmpty()) {
+            currentMatch = -1
+            // Drops the selection but stays at its start, so that correcting the term finds the
+            // same place again.
+            jsonArea.positionCaret(jsonArea.selection.start)
+            findStatusProperty.value = if (term.isEmpty()) "" else "No matches"
+            return
+        }
+        currentMatch = Math.floorMod(index, matchOffsets.size)
+        val start = matchOffsets[currentMatch]
+        jsonArea.selectRange(start, start + term.length)
+        findStatusProperty.value = "${currentMatch + 1} of ${matchOffsets.size}"
+    }
+
     fun EventTarget.addPageButton(page: Int) {
         button(page.toString()) {
             // The highlight is set at creation, and the listener re-checks it on every page
